The new-payment screen loses what the user chose as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. Typed door name and number survive, but the ticked agreement, the chosen unit type and the picked province and city snap back to their starting state. A later submit then fails the completeness check for no visible reason. In create mode, these choices should survive recreation and show exactly as the user left them. Edit mode should keep reloading the unit from the server as it does now.

Today every piece of form state that this screen owns lives in the view model, which onCreate builds fresh each time: isAgree, mUnitType, provinceName, cityName and setAddress. The activity never writes any of it to a Bundle, so recreation hands onCreate a new LivingPaymentEditViewModelImpl holding its defaults. The views are a mixed picture. The EditTexts bring their own text back through Android's view state. tvCity is set explicitly to "请选择省市" by initData in create mode. The agreement icon comes back from the layout as unchecked. The unit type is preset again from the status flags, or left at the layout's default highlight.

Here is a concrete create-mode case with country_status "-1" and south_status "-1". The user taps tvNw, so mUnitType becomes 2. They pick a province "A" with city "B", so setAddress becomes "A B" and tvCity shows it. Then they tick the agreement. After a rotation the door number is still there, but tvCity reads "请选择省市", the icon is unchecked and mUnitType is whatever the view model starts with. The screen looks half filled, and checkIsComplete probably rejects it on the missing address.

The remedy is to save those five values in onSaveInstanceState and put them back after the normal init sequence in onCreate. I only need to restore in create mode. In edit mode initData calls queryUnitDetail(mId), which presumably refills the form from the server asynchronously. Anything I restored there would probably be overwritten when the response lands. Edit mode also depends on unit details that I cannot rebuild from a Bundle. So I leave edit mode as it is, and both saving and restoring check TextUtils.isEmpty(mId), the same test the file already uses everywhere to tell create from edit.

I restore after initView, initListener and initData, not inside them, because that keeps the existing first-start path exactly as it is. initData first does its usual create-mode work: the city prompt and the preset from the flags. The restore step then overwrites only what was saved. Putting the restore inside initData would scatter "was this restored?" checks through code that does not need them.

Restoring the unit type means redrawing the tvGw/tvNw highlight, and that exposes the real awkwardness in the file. The same four setBackgroundResource/setTextColor lines appear four times: twice in initData's presets and once in each of the tv_gw and tv_nw click branches. A fifth copy for the restore would make things worse. I fold them into one method that takes the unit type. It highlights tvGw for 1 and tvNw for 2, and it leaves both views alone for any other value.

The four copies are not quite identical. The initData presets draw the unselected side in #FF999999. The free-switching click branches draw it in #FF333333. Both colours seem deliberate: grey for the side the flags lock out, dark for a side the user may still tap. The preset branches only run when some flag is "1", so the pair is then not both "-1". The click branches only run when both flags are "-1". The shared method therefore picks #FF333333 exactly when country_status and south_status are both "-1", and #FF999999 otherwise. Every existing caller gets the colours it gets today, and the restored highlight gets the colour that matches whether switching is free.

In the click handlers the early return for tapping the already selected type stays, and so does the assignment to mUnitType. Only the drawing moves into the helper. The "暂不支持" toasts and their conditions are unchanged. In initData, each preset block keeps its assignment and its order, so when both flags are "1" the south_status block still runs last and the unit type still ends as 1 with tvGw highlighted. The existing comment saying so stays true.

For the agreement, the restore sets isAgree to the saved value and chooses the icon from that value. It uses R.mipmap.living_payment_icon_checked for true and R.drawable.living_payment_bg_protocol_unchecked for false, the same pair the iv_agree click uses. The click handler picks its icon from the old flag and then flips the flag, so it assumes icon and flag agree. Setting both together keeps that assumption after a restore.

For the address, the restore puts back provinceName, cityName and setAddress. It overwrites tvCity's prompt only when setAddress is non-empty, so a user who never picked a city still sees "请选择省市". Saving setAddress whole also covers the onActivityResult path. That path replaces setAddress from the "city_name" extra without touching provinceName or cityName, and after recreation the same trio comes back just as it was.

For edge cases, the system may hand onCreate a Bundle that carries no state of ours. I guard the restore by checking for the unit type key and do nothing when it is absent. The saved unit type might be something other than 1 or 2, for instance the view model's default when both flags are "-1" and the user never tapped. In that case the helper leaves the layout's default highlight alone, which is what a first start shows. With null flags, neither preset runs and neither click branch redraws, and a restore of the default value changes nothing visible either.

The choices made through the group and account-type dialogs are probably kept in view model fields that this screen does not touch. I cannot name those fields reliably, so I leave them out rather than guess. The user reselects them after recreation exactly as today. The task is scoped to the agreement, the unit type and the province/city for that reason.

Bundle keys and values live only in the saved instance state of this activity. Nothing goes to the server, and nothing changes in the route or the parameters other screens pass in. The route that opens this activity and its injected parameters are unaffected.

A test should drive the create-mode scenario above through recreation. With flags "-1"/"-1", tap tvNw, set province "A" and city "B", tick the agreement and recreate. It should then assert that mUnitType is 2, tvNw has the 4f65ff background with white text, tvGw is f2f2f2 with #FF333333 text, tvCity reads "A B" and isAgree is true with the checked icon. A second case should use country_status "1" and restore an unticked form, checking that tvGw's unselected text is #FF999999 and that tvCity still shows "请选择省市". A third case should recreate in edit mode with a non-empty mId and confirm that queryUnitDetail still runs and that nothing saved is applied.

@@ -82,6 +82,14 @@
      * onActivityResult.
      */
     private final static int REQUEST_CODE_CHOOSE_CITY = 16;
+    /**
+     * Keys under which create mode keeps its form choices across recreation of the activity.
+     */
+    private final static String STATE_IS_AGREE = "state_is_agree";
+    private final static String STATE_UNIT_TYPE = "state_unit_type";
+    private final static String STATE_PROVINCE_NAME = "state_province_name";
+    private final static String STATE_CITY_NAME = "state_city_name";
+    private final static String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreateViewBefore() {
@@ -105,6 +113,11 @@
         initView();
         initListener();
         initData();
+        // Only create mode brings back the choices kept across recreation; edit mode reloads the
+        // unit from the server as before.
+        if (savedInstanceState != null && TextUtils.isEmpty(mId)) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,19 +205,13 @@
             // country_status "1" presets unit type 2 and highlights tvNw.
             if ("1".equals(country_status)) {
                 mLivingPaymentEditViewModelImpl.mUnitType = 2;
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FF999999"));
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
+                showUnitTypeSelected(2);
             }
             // Checked after country_status, so when both flags are "1" this block wins: the unit
             // type ends as 1 with tvGw highlighted.
             if ("1".equals(south_status)) {
                 mLivingPaymentEditViewModelImpl.mUnitType = 1;
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FF999999"));
+                showUnitTypeSelected(1);
             }
         } else {
             // Edit mode loads the existing unit's details through the view model.
@@ -269,10 +276,7 @@
             if ("-1".equals(country_status) && "-1".equals(south_status)) {
                 if (mLivingPaymentEditViewModelImpl.mUnitType == 1) return;
                 mLivingPaymentEditViewModelImpl.mUnitType = 1;
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FF333333"));
+                showUnitTypeSelected(1);
             } else if ("1".equals(country_status)) {
                 ToastUtils.showToast("暂不支持");
             }
@@ -280,10 +284,7 @@
             if ("-1".equals(country_status) && "-1".equals(south_status)) {
                 if (mLivingPaymentEditViewModelImpl.mUnitType == 2) return;
                 mLivingPaymentEditViewModelImpl.mUnitType = 2;
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
-                mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FF333333"));
-                mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
+                showUnitTypeSelected(2);
             } else if ("1".equals(south_status)) {
                 ToastUtils.showToast("暂不支持");
             }
@@ -292,6 +293,26 @@
         }
     }
 
+
+    /**
+     * Highlights tvGw for unit type 1 and tvNw for unit type 2, and leaves both views as they are
+     * for any other value. The unselected side is drawn in #FF333333 while both status flags are
+     * "-1", when the user may switch freely, and greyed to #FF999999 otherwise.
+     */
+    private void showUnitTypeSelected(int unitType) {
+        String unselectedColor = "-1".equals(country_status) && "-1".equals(south_status) ? "#FF333333" : "#FF999999";
+        if (unitType == 1) {
+            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
+            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
+            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor(unselectedColor));
+        } else if (unitType == 2) {
+            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setBackgroundResource(R.drawable.living_payment_bg_color_f2f2f2_radius4);
+            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setBackgroundResource(R.drawable.living_payment_bg_color_4f65ff_radius4);
+            mLivingPaymentActivityNewEditPaymentBinding.tvGw.setTextColor(Color.parseColor(unselectedColor));
+            mLivingPaymentActivityNewEditPaymentBinding.tvNw.setTextColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
 
     /**
      * 选择城市
@@ -363,6 +384,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode reloads the unit on recreation, so only create mode keeps its choices.
+        if (TextUtils.isEmpty(mId)) {
+            outState.putBoolean(STATE_IS_AGREE, mLivingPaymentEditViewModelImpl.isAgree);
+            outState.putInt(STATE_UNIT_TYPE, mLivingPaymentEditViewModelImpl.mUnitType);
+            outState.putString(STATE_PROVINCE_NAME, mLivingPaymentEditViewModelImpl.provinceName);
+            outState.putString(STATE_CITY_NAME, mLivingPaymentEditViewModelImpl.cityName);
+            outState.putString(STATE_ADDRESS, mLivingPaymentEditViewModelImpl.setAddress);
+        }
+    }
+
+    /**
+     * Puts back the agreement, unit type and address saved by onSaveInstanceState. Runs after
+     * initData, so it overrides the preset from the status flags and the city prompt.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_UNIT_TYPE)) return;
+        boolean isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, false);
+        // Icon and flag are set together, as the iv_agree toggle in onClick expects.
+        mLivingPaymentEditViewModelImpl.isAgree = isAgree;
+        mLivingPaymentActivityNewEditPaymentBinding.ivAgree.setImageResource(isAgree ? R.mipmap.living_payment_icon_checked : R.drawable.living_payment_bg_protocol_unchecked);
+        int unitType = savedInstanceState.getInt(STATE_UNIT_TYPE);
+        mLivingPaymentEditViewModelImpl.mUnitType = unitType;
+        showUnitTypeSelected(unitType);
+        mLivingPaymentEditViewModelImpl.provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        mLivingPaymentEditViewModelImpl.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        mLivingPaymentEditViewModelImpl.setAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a chosen address the "请选择省市" prompt from initData stays.
+        if (!TextUtils.isEmpty(mLivingPaymentEditViewModelImpl.setAddress)) {
+            mLivingPaymentActivityNewEditPaymentBinding.tvCity.setText(mLivingPaymentEditViewModelImpl.setAddress);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; the "city_name" extra replaces setAddress whole and leaves
